A watermark whose configuration sets no region of its own always lands in the top-left corner of the exported frame. That corner often holds a title or a face, and the only way to move the image is to work out a full rectangle by hand. Let the code that starts an export choose any of the four corners, with the same size and the same distance from the edges as today. A region set in the configuration still decides the placement. Exports that choose no corner must come out exactly as they do now.

The placement of the watermark comes down to a single expression. If `config.overlayRect` is set, a copy of it becomes the show rectangle; otherwise a copy of `DEFAULT_WATERMARK_REGION` does. That default is `RectF(0.01f, 0.01f, 0.2f, 0.2f)`, and its comment calls it the top-left corner. Nothing in the signature of `addWatermark` lets a caller say anything about position, so a caller with no rectangle of its own gets the top-left corner every time.

A caller can already get another corner by filling `overlayRect`, but then it has to know the default's size and margin and repeat them with the arithmetic turned around. Two callers doing that would sooner or later disagree. The default margin and size live here, so this is also where the other three corners should be derived from them.

I want the choice to be a small public enum, `WatermarkCorner`, with four values. Four separate constant rectangles would work too, but they would repeat the same numbers, and a later change of the margin would have to be made in all four. Instead each corner holds two flags, right and bottom, and mirrors the top-left region across the frame. The coordinates are fractions of the frame, so mirroring is just subtraction from one, with the two edges swapped so that left stays smaller than right and top smaller than bottom.

Take a configuration with an image and no `overlayRect`. At present the show rectangle is left 0.01, top 0.01, right 0.2, bottom 0.2, whatever the caller would prefer. With `BOTTOM_RIGHT` the new code gives left 0.8, top 0.8, right 0.99, bottom 0.99: the same 0.19 extent on each axis and the same 0.01 gap, now against the opposite edges. `TOP_RIGHT` changes only the horizontal pair, giving 0.8, 0.01, 0.99, 0.2, and `BOTTOM_LEFT` changes only the vertical one.

Now take a configuration whose `overlayRect` is 0.4, 0.4, 0.6, 0.6. Today that rectangle is used as it stands, and it has to stay so even when a corner is passed as well. I considered letting the corner win, or mirroring the configured rectangle too, but a region somebody wrote down is a more precise statement than a corner, and moving it would surprise them. The corner therefore only replaces the fallback, and the comment on the new method says so.

The corner could also have been a field on `ExportConfiguration`, next to `overlayRect`. That class is used well beyond this one, probably, and a new field there would need its own default and its own route from whatever builds the configuration. A parameter keeps the option next to the code that interprets it, and a later field could simply be passed through it.

The existing seven-argument `addWatermark` has to stay. Export code in the program calls it with exactly those arguments and keeps the returned path. I keep that signature and have it pass `TOP_LEFT` on to a new eight-argument form that holds the body. For `TOP_LEFT` neither flag is set, so no subtraction takes place and the rectangle is a plain copy of the constant, the same floats as before and not merely close ones.

A null corner needs a defined meaning, because the show rectangle is settled only after the image has been copied into the cache. Failing at that point would leave the copy behind with nobody holding its path. I treat null as no preference, which means the top-left corner. That also suits a caller whose user has never picked a corner, and it costs one condition in the helper that resolves the region.

The constant must never be handed out itself. `RectF` is mutable, and the present expression already wraps it in a new object, so the new code has to be equally careful. The mirroring starts from a fresh copy and reads its operands from the untouched argument. That second point matters: writing `left` first and then computing `right` from the already changed `left` would give a wrong rectangle. The configured region is still copied as well.

The comments need small adjustments. The one on the constant should say that the other corners mirror it, so that whoever changes the numbers knows that all four corners move. The one on the existing method should state that a configuration without a region means the top-left corner, since that is now one choice among four. The returned path, the null result when no watermark is laid, and the caller's duty to delete the copy carry over to the new form, which refers back to that description instead of repeating it.

A test should pin the rectangle for each of the four corners, with a small tolerance for the mirrored ones because 1 minus 0.2 is computed in floats. It should also check that the seven-argument call and a null corner both give 0.01, 0.01, 0.2, 0.2, that a configured region wins over `BOTTOM_RIGHT`, and that two mirrored calls in a row give the same result, which would catch any write to the shared constant. Since `RectF` is an Android class, such a test has to run on a device or with a working Android runtime underneath. How the renderer fits an image of a different shape into the rectangle is a separate matter; the extent is unchanged, so I expect no difference there.

@@ -21,8 +21,38 @@
 /** Lays the parts of an edit onto the video that is exported or previewed. */
 public class ExportHandler {
 
-    /** Default watermark region: the top-left corner, a fifth of the frame wide. */
+    /** Default watermark region: the top-left corner, a fifth of the frame wide. Other corners mirror it. */
     private static final RectF DEFAULT_WATERMARK_REGION = new RectF(0.01f, 0.01f, 0.2f, 0.2f);
+
+    /** The corner of the frame that takes a watermark whose configuration sets no region. */
+    public enum WatermarkCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        WatermarkCorner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /** Returns a copy of a top-left region, given in fractions of the frame, mirrored into this corner. */
+        private RectF mirror(RectF topLeft) {
+            RectF region = new RectF(topLeft);
+            if (right) {
+                region.left = 1f - topLeft.right;
+                region.right = 1f - topLeft.left;
+            }
+            if (bottom) {
+                region.top = 1f - topLeft.bottom;
+                region.bottom = 1f - topLeft.top;
+            }
+            return region;
+        }
+    }
 
     private ExportHandler() {
     }
@@ -78,10 +108,21 @@
     /**
      * When the watermark is on and the configuration names an image, lays a copy of that image
      * over its region of the frame and returns the copy's path, which the caller deletes once
-     * the export has ended. Returns null when no watermark is laid.
+     * the export has ended. Returns null when no watermark is laid. When the configuration sets
+     * no region, the image lies in the top-left corner.
      */
     public static String addWatermark(Context context, boolean show, ExportConfiguration config, int minSide,
                                       VirtualVideo video, float scale, float textSize) {
+        return addWatermark(context, show, config, minSide, video, scale, textSize, WatermarkCorner.TOP_LEFT);
+    }
+
+    /**
+     * Lays the watermark as the method above does, but in the given corner when the configuration
+     * sets no region. A region in the configuration wins over the corner; a null corner means the
+     * top-left one.
+     */
+    public static String addWatermark(Context context, boolean show, ExportConfiguration config, int minSide,
+                                      VirtualVideo video, float scale, float textSize, WatermarkCorner corner) {
         if (!show || config == null || video == null || TextUtils.isEmpty(config.watermarkPath)) {
             return null;
         }
@@ -96,9 +137,17 @@
             return null;
         }
         CaptionLiteObject watermark = new CaptionLiteObject(context, copy.getAbsolutePath());
-        watermark.setShowRectF(config.overlayRect != null ? new RectF(config.overlayRect)
-                : new RectF(DEFAULT_WATERMARK_REGION));
+        watermark.setShowRectF(getWatermarkRegion(config, corner));
         video.addCaption(watermark);
         return copy.getAbsolutePath();
     }
+
+    /** Returns a new rectangle: the configured region if there is one, else the region of the corner. */
+    private static RectF getWatermarkRegion(ExportConfiguration config, WatermarkCorner corner) {
+        if (config.overlayRect != null) {
+            return new RectF(config.overlayRect);
+        }
+        WatermarkCorner target = corner != null ? corner : WatermarkCorner.TOP_LEFT;
+        return target.mirror(DEFAULT_WATERMARK_REGION);
+    }
 }
